The role/account adapter states the same facts more than once. The JSON keys "role" and "account" are spelled out both in the list used for reading and again when writing, and the adapter chain for the nested account is assembled separately in each direction. Reading also picks its field through nested negated comparisons, with the exit buried in the innermost branch. A change to one side could easily miss the other, so that we write what we cannot read back. Please state each fact once and make the field selection easy to follow. JSON and results must stay exactly as they are.

This adapter has two fields, and most of what it knows about them is said twice. The keys "role" and "account" are literals in RESPONSE_NAMES, which readInto uses on the way in, and the same literals appear again in the two writeName calls in toJson. The expression that wraps ContractNumberAdapter.INSTANCE in Adapters.obj with false and then in Adapters.nullable is written out in full in both fromJson and toJson. A comment in the read loop promises that both directions go through one chain, but only careful copying makes that true.

The read loop has a different problem. It stores the index in hr, tests hr != 0, then hr != 1 inside that, and returns from the innermost block. The role, which is index 0, is handled last in the else, while the documentation of RESPONSE_NAMES says the index order matches the branch order in fromJson. A reader has to invert two conditions to confirm that. A switch with case 0, case 1 and default says the same thing directly, and puts the branches in the order the documentation claims. The break statements leave only the switch, so the while (true) loop keeps going until default returns.

For the keys I want two private string constants, used by RESPONSE_NAMES and by toJson. They have to be declared above RESPONSE_NAMES, because a static initializer may not refer by simple name to a field declared further down. RESPONSE_NAMES itself stays public, with the same elements in the same order. I considered having toJson pull its names out of RESPONSE_NAMES by position, but that list is a raw List, so it would need casts and bare indexes at each write, which is harder to read than the literals are now.

For the account chain I prefer a small private static method over a static field. A field would build the chain once, but it would also touch ContractNumberAdapter.INSTANCE while this class is still initializing, and I would then have to rule out a cycle between adapters. A method builds the chain when it is needed, exactly as both places do today, so initialization timing does not move. Its return type is TypeAdapter. Today the result of Adapters.nullable is only used through fromJson and toJson in this class, so that type is probably right, but the declared return type in Adapters is the one thing to check when compiling. The comment about the single chain belongs on this method, where the code now enforces it.

Take an object with role "OWNER" followed by an account object. Under the present lines readInto gives 0, the else branch sets str to "OWNER"; then it gives 1, the inner test fails and contractNumber is read; then some other index, presumably -1, reaches the return. Under the new lines the same three indexes select case 0, case 1 and default, with the same two reads and the same constructor arguments. If the keys arrive in the opposite order, the indexes come as 1 and then 0, and both versions still fill both variables before returning.

The edge cases in the loop comment stay true. An index that is neither 0 nor 1 ends the loop, so default must be the returning branch and not a skip. A repeated field still overwrites the earlier value, since each case simply assigns. On the writing side, a value with role "OWNER" and a null account still writes the name "role", passes "OWNER" to the string adapter, writes the name "account" and passes null into the nullable chain, in that order.

AccountAdapter uses this class through INSTANCE, wrapped in its own nullable list, for both reading and writing, so INSTANCE and both method signatures must not change. A useful test pins the exact output of toJson, including key order and a null account, then reads that output back and compares role and account. A second one should read the keys in reverse order, and a third an object lacking account, to confirm that the loop still returns with a null there.

@@ -18,11 +18,14 @@
 
 public final class AccountUserRoleAdapter implements TypeAdapter {
     public static final AccountUserRoleAdapter INSTANCE = new AccountUserRoleAdapter();
+    // The JSON keys, shared by RESPONSE_NAMES and toJson.
+    private static final String ROLE = "role";
+    private static final String ACCOUNT = "account";
     /**
      * Index 0 is role and index 1 is account. This matches the branch order in fromJson and the
      * write order in toJson.
      */
-    public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"role", "account"});
+    public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{ROLE, ACCOUNT});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -33,19 +36,23 @@
         // The loop ends on the first index that is neither 0 nor 1. Fields not seen by then stay
         // null, and a field seen twice keeps the later value.
         while (true) {
-            int hr = jsonReader.readInto(RESPONSE_NAMES);
-            if (hr != 0) {
-                if (hr != 1) {
+            switch (jsonReader.readInto(RESPONSE_NAMES)) {
+                case 0:
+                    str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    contractNumber = (ContractNumber) accountAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     return new AccountUserRole(str, contractNumber);
-                }
-                // The account is wrapped with Adapters.nullable around ContractNumberAdapter.
-                // toJson uses the same wrapping, so reads and writes of account go through one
-                // chain.
-                contractNumber = (ContractNumber) Adapters.nullable(Adapters.obj(ContractNumberAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // The account is wrapped with Adapters.nullable around ContractNumberAdapter. fromJson and
+    // toJson both take it from here, so reads and writes of account go through one chain.
+    private static TypeAdapter accountAdapter() {
+        return Adapters.nullable(Adapters.obj(ContractNumberAdapter.INSTANCE, false));
     }
 
     @Override
@@ -54,9 +61,9 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", accountUserRole);
-        jsonWriter.writeName("role");
+        jsonWriter.writeName(ROLE);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, accountUserRole.role);
-        jsonWriter.writeName("account");
-        Adapters.nullable(Adapters.obj(ContractNumberAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, accountUserRole.account);
+        jsonWriter.writeName(ACCOUNT);
+        accountAdapter().toJson(jsonWriter, customScalarAdapters, accountUserRole.account);
     }
 }
